Deserializing ChannelOperationMetadata always asks the decoder for the index of the next element before each read, even when the format guarantees that all six elements arrive in descriptor order. For such formats those lookups are wasted work, and they recur for every metadata object nested in a channel operation. Please make reading cheaper for decoders that offer ordered reading. Decoders that do not offer it, such as JSON, must keep accepting keys in any order, missing keys, repeated keys and explicit nulls exactly as today. The resulting objects, the presence mask and the written output must not change.

The cost I am after sits in deserialize. Today it has exactly one way to read an object: a while loop that calls decodeElementIndex, dispatches on the result with a when, reads one element and sets one bit in set. For a complete object that is seven calls to decodeElementIndex, one for each of the six elements and one more that returns DECODE_DONE. The loop never asks whether the decoder needs to be consulted this way at all.

That question has an answer in the library. CompositeDecoder has decodeSequentially, which returns true when the format can hand over all elements in index order without any decodeElementIndex calls. The library describes it as an optional optimization: a decoder that returns true must still support the index-based loop. So the present code is correct for such a decoder, but it does bookkeeping that the decoder has offered to skip.

This object is also worth the attention because it is read as a nested value. ChannelOperationSerializer passes it as the deserializer for its metadata element, so the loop runs once for every channel operation that carries metadata. All six elements are plain nullable booleans and strings, which means the work per element is small and the index lookup is a noticeable share of it. I have no measurements, so I claim fewer calls and not a particular speedup.

My approach is to ask dec.decodeSequentially() once, after the local variables are declared. If it returns true, I read indexes 0 to 5 directly, each with the same serializer that the loop uses for that index, and then assign 0b111111 to set. If it returns false, the existing loop runs in the else branch with the same cases, the same previousValue arguments and the same exception for an unknown index.

The question has to go to dec and not to decoder. beginStructure may return a different object from the one it was called on, and decodeSequentially belongs to the composite decoder that reads this particular structure. All the other reads already go through dec, so this also keeps to the rule that the comment above beginStructure states.

The mask needs care, because the ChannelOperationMetadata constructor receives it along with the values. In the loop, a bit means that the key was reported by the decoder, even if its value was null. In an ordered format every element is present by definition, so every bit belongs in the mask. The value 0b111111 is the union of the six constants from 0b1 to 0b100000, and it is what the loop accumulates today when all six indexes are reported.

Take an ordered decoder that holds true, null, "a=1", "x", false and "s1". Under the present lines it reports 0, 1, 2, 3, 4, 5 and then DECODE_DONE, the variables receive those values, and set ends as 0b111111. Under the new lines decodeElementIndex is not called at all, the six reads produce the same values, and set is again 0b111111. The null for cfgExtraData still counts as present in both cases.

Now take the JSON object {"subscriberId":"s1","cfgExtraData":null}. The JSON decoder does not offer ordered reading, so decodeSequentially returns false and the loop handles the input as it does now. Index 5 sets 0b100000, index 1 sets 0b10 with a null value, and the mask ends as 0b100010 before and after. The only extra cost for JSON is the one call that returns false, so JSON does not get faster from this, and I do not want to suggest that it does.

I considered making the writing side cheaper too, for instance by calling the primitive element methods for values that are not null. I decided against it, because encodeNullableSerializableElement is where a format gets to write its marker for null or not null. Bypassing it could change the bytes of a binary format, and stored data may depend on them. The same argument applies to reading, so the ordered branch keeps decodeNullableSerializableElement instead of switching to the primitive reads.

Another option is to leave the loop at its present nesting level and start it with loop set to false after the ordered reads. That would move fewer lines, but the reader would have to work out that the loop is sometimes skipped entirely. An if with an else says plainly that there are two ways to read and that exactly one of them runs. It also keeps the loop variable inside the only branch that needs it.

In the ordered branch I leave out previousValue, which defaults to null in the library. Each element is read exactly once there, so there is never an earlier value to pass on. The loop keeps the argument, since a repeated key can bring the same index back, and the later value must go on replacing the earlier one.

Error behaviour stays simple. An index outside the known range can only come from decodeElementIndex, so the SerializationException for it remains in the loop. If a read fails in either branch, the exception leaves deserialize before endStructure is reached, as it does now. When the reads succeed, both branches arrive at the same endStructure call, so the structure is closed in one place.

Several comments have to follow the code. The header describes only key-driven reading, and the comment on beginStructure speaks of closing the structure after the loop. The explanation of the mask should say that ordered reading always fills it. The order of the descriptor elements now also determines the order of the direct reads, so the comment there should say so. In serialize, the fact that all six values are always written becomes something the ordered branch relies on, because a skipped element would shift every later one, and a future maintainer should find that warning there.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading the six example values through it proves both that the lookups are gone and that each value lands in its own field. The two booleans should differ and the strings should be distinct, so that a swapped index cannot pass. The existing route deserves JSON cases with shuffled keys, a missing key, an explicit null and a repeated key. If the mask is not observable on the finished object, those cases should at least pin whatever the constructor does with absent keys.

@@ -1,8 +1,9 @@
 /*
  * Converts ChannelOperationMetadata to and from any kotlinx.serialization format through a
- * hand-written descriptor of six nullable elements: two booleans and four strings. deserialize
+ * hand-written descriptor of six nullable elements: two booleans and four strings. When the decoder
+ * supports ordered reading, deserialize reads all six elements directly in index order. Otherwise it
  * reads keys in whatever order the decoder reports them, keeps the latest value for each index and
- * records a presence bit per index. It then passes that mask and the values to the
+ * records a presence bit per index. In both cases it passes the mask and the values to the
  * ChannelOperationMetadata constructor. serialize writes all six elements in index order.
  * ChannelOperationSerializer uses this object for its nested metadata element.
  */
@@ -23,7 +24,7 @@
     /**
      * The order of the element calls fixes the indexes used everywhere below, from 0 for
      * cfgAddPostJourneyQueryString to 5 for subscriberId. The element names are the keys a format
-     * such as JSON reads and writes.
+     * such as JSON reads and writes. A format that is read sequentially goes by this order alone.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uy.com.tordevel.eywa.model.ChannelOperationMetadata") {
         element("cfgAddPostJourneyQueryString", Boolean.serializer().nullable.descriptor, isOptional = false)
@@ -47,12 +48,13 @@
     }
 
     override fun deserialize(decoder: Decoder): ChannelOperationMetadata {
-        // The structure opened here is closed by endStructure after the loop, and every read in
+        // The structure opened here is closed by endStructure after the last read, and every read in
         // between goes through dec.
         val dec = decoder.beginStructure(descriptor)
 
         // set gets one bit per decoded index, 0b1 for index 0 up to 0b100000 for index 5. For
-        // example, input holding only cfgExtraData and subscriberId yields 0b100010.
+        // example, input holding only cfgExtraData and subscriberId yields 0b100010. Ordered reading
+        // always yields 0b111111, because every element is present then.
         var set = 0
         var cfgAddPostJourneyQueryString: Boolean? = null
         var cfgExtraData: String? = null
@@ -61,43 +63,55 @@
         var cfgShowPostJourneyFeedback: Boolean? = null
         var subscriberId: String? = null
 
-        var loop = true
-        while (loop) {
-            // decodeElementIndex returns the index of the next key present in the input, or
-            // DECODE_DONE when the object ends. A key that appears twice is decoded again, and for
-            // these scalar types the later value is the one kept.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // An explicit null in the input yields null here but still sets the bit, so
-                    // the mask keeps a key sent as null apart from a key that was never sent.
-                    cfgAddPostJourneyQueryString = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = Boolean.serializer(), previousValue = cfgAddPostJourneyQueryString)
-                    set = set or 0b1
+        if (dec.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no decodeElementIndex call is
+            // needed. These reads must stay in the order of the descriptor elements.
+            cfgAddPostJourneyQueryString = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = Boolean.serializer())
+            cfgExtraData = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = String.serializer())
+            cfgPostJourneyQueryString = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = String.serializer())
+            cfgPostJourneyUrl = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = String.serializer())
+            cfgShowPostJourneyFeedback = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = Boolean.serializer())
+            subscriberId = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = String.serializer())
+            set = 0b111111
+        } else {
+            var loop = true
+            while (loop) {
+                // decodeElementIndex returns the index of the next key present in the input, or
+                // DECODE_DONE when the object ends. A key that appears twice is decoded again, and for
+                // these scalar types the later value is the one kept.
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // An explicit null in the input yields null here but still sets the bit, so
+                        // the mask keeps a key sent as null apart from a key that was never sent.
+                        cfgAddPostJourneyQueryString = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = Boolean.serializer(), previousValue = cfgAddPostJourneyQueryString)
+                        set = set or 0b1
+                    }
+                    1 -> {
+                        cfgExtraData = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = String.serializer(), previousValue = cfgExtraData)
+                        set = set or 0b10
+                    }
+                    2 -> {
+                        cfgPostJourneyQueryString = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = String.serializer(), previousValue = cfgPostJourneyQueryString)
+                        set = set or 0b100
+                    }
+                    3 -> {
+                        cfgPostJourneyUrl = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = String.serializer(), previousValue = cfgPostJourneyUrl)
+                        set = set or 0b1000
+                    }
+                    4 -> {
+                        cfgShowPostJourneyFeedback = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = Boolean.serializer(), previousValue = cfgShowPostJourneyFeedback)
+                        set = set or 0b10000
+                    }
+                    5 -> {
+                        subscriberId = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = String.serializer(), previousValue = subscriberId)
+                        set = set or 0b100000
+                    }
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-                1 -> {
-                    cfgExtraData = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = String.serializer(), previousValue = cfgExtraData)
-                    set = set or 0b10
-                }
-                2 -> {
-                    cfgPostJourneyQueryString = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = String.serializer(), previousValue = cfgPostJourneyQueryString)
-                    set = set or 0b100
-                }
-                3 -> {
-                    cfgPostJourneyUrl = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = String.serializer(), previousValue = cfgPostJourneyUrl)
-                    set = set or 0b1000
-                }
-                4 -> {
-                    cfgShowPostJourneyFeedback = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = Boolean.serializer(), previousValue = cfgShowPostJourneyFeedback)
-                    set = set or 0b10000
-                }
-                5 -> {
-                    subscriberId = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = String.serializer(), previousValue = subscriberId)
-                    set = set or 0b100000
-                }
-                CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw SerializationException("An unknown field for index $i")
             }
         }
-        // This is reached only when the loop ends normally. An unknown index throws
+        // This is reached only when all reads succeed. In the loop, an unknown index throws
         // SerializationException before the structure is closed.
         dec.endStructure(descriptor)
 
@@ -116,7 +130,8 @@
         val enc = encoder.beginStructure(descriptor)
 
         // All six values are written without condition, nulls included. Unlike
-        // ChannelOperationSerializer, no field depends on enc.shouldEncodeElementDefault.
+        // ChannelOperationSerializer, no field depends on enc.shouldEncodeElementDefault. The ordered
+        // reads in deserialize rely on this, since a skipped element would shift all later ones.
         enc.encodeNullableSerializableElement(descriptor = descriptor,
             index = 0,
             serializer = Boolean.serializer(),
